The settings callback repeats the same three steps in all four of its branches: build the settings list, post it to the live data, and return. The only real differences are which slot gets the received value and which mask goes with it. Restructure it so each branch states only that difference and the list is built and posted in one place. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`, and every case is a braced block with the same shape. It calls `PlayerSettingsKt.buildSettingsItems` with `this.dataSource`, four typed arguments and an int mask, passes the result to `this.liveData.l`, and returns `VoidValue.INSTANCE`. Apart from case 0 replacing a null list with `EmptyItems.INSTANCE`, only one thing changes from case to case: which of the four arguments carries `obj` (cast to List, MyVideoQuality, TextTrack or PlaybackSpeedInfo) and which mask goes with it (28, 26, 22 or 14). The other three arguments are always null. So the call, the post and the return are written four times. A change to how the list is posted would have to be made four times, and it is easy to pair a slot with the wrong mask while copying a block.

I want the switch to only choose. Four locals (`options`, `quality`, `track`, `speed`) start as null and an int `mask` is left unassigned. Each case sets one local from `obj` plus the mask, then breaks. After the switch there is a single `buildSettingsItems` call, a single `liveData.l`, and a single return. Because `mask` has no initial value and `default` assigns it, the compiler's definite-assignment check catches any future case that forgets its mask.

I looked at working the mask out from `kind`. Each mask is 30 with bit `kind + 1` cleared: 30 minus 2 is 28, minus 4 is 26, minus 8 is 22. The default branch, though, must produce 14 for any `kind` other than 0, 1 or 2, including values like 7 or -1, where that formula gives nonsense. Spelling out each constant next to its slot is clearer and keeps the existing bit explanation true. I move that explanation to sit above the switch so it covers all four constants together.

Edge cases to keep intact: in case 0 a null `obj` still becomes `EmptyItems.INSTANCE`, and a non-null one is still cast to List first. Each cast still happens before `buildSettingsItems` runs, so a value of the wrong type still throws ClassCastException and nothing reaches `liveData`. The comment above the switch says exactly that and stays true. The ternary mixes `EmptyItems.INSTANCE` with a List, so I keep an explicit `(List)` cast on it, as the present code does. No signature, field or constructor changes.

Two examples. With `kind` 0 and `obj` null, the present code calls `buildSettingsItems(dataSource, EmptyItems.INSTANCE, null, null, null, 28)` and posts the result. The new code sets `options` to `EmptyItems.INSTANCE` and `mask` to 28, leaves the other locals null, and makes the same call. With `kind` 5 and a PlaybackSpeedInfo value, both versions land in default and call `buildSettingsItems(dataSource, null, null, null, value, 14)`. A test should cover each kind, check the exact arguments and mask passed, check that null for kind 0 becomes the empty items, and check that a mistyped value throws without posting anything.

@@ -44,35 +44,35 @@
     public final Object invoke(Object obj) {
         // The value is cast to the type that kind expects, so a value of another type throws
         // ClassCastException and nothing reaches liveData.
+        List options = null;
+        MyVideoQuality quality = null;
+        TextTrack track = null;
+        PlaybackSpeedInfo speed = null;
+        // Each mask, read in binary with dataSource as bit 0, has its set bits on the three
+        // arguments left null: 28 is 11100, and 26, 22 and 14 follow the same rule.
+        int mask;
         switch (this.kind) {
             case 0:
-                {
-                    List list = (List) obj;
-                    // A null list becomes EmptyItems.INSTANCE. The last argument 28 is binary
-                    // 11100; counting dataSource as bit 0, its set bits sit on the three null
-                    // arguments, as the set bits of 26, 22 and 14 do in the cases below.
-                    List items = PlayerSettingsKt.buildSettingsItems(this.dataSource, (List) (list == null ? EmptyItems.INSTANCE : list), (MyVideoQuality) null, (TextTrack) null, (PlaybackSpeedInfo) null, 28);
-                    this.liveData.l(items);
-                    return VoidValue.INSTANCE;
-                }
+                // A null list becomes EmptyItems.INSTANCE.
+                List list = (List) obj;
+                options = (List) (list == null ? EmptyItems.INSTANCE : list);
+                mask = 28;
+                break;
             case 1:
-                {
-                    List items = PlayerSettingsKt.buildSettingsItems(this.dataSource, (List) null, (MyVideoQuality) obj, (TextTrack) null, (PlaybackSpeedInfo) null, 26);
-                    this.liveData.l(items);
-                    return VoidValue.INSTANCE;
-                }
+                quality = (MyVideoQuality) obj;
+                mask = 26;
+                break;
             case 2:
-                {
-                    List items = PlayerSettingsKt.buildSettingsItems(this.dataSource, (List) null, (MyVideoQuality) null, (TextTrack) obj, (PlaybackSpeedInfo) null, 22);
-                    this.liveData.l(items);
-                    return VoidValue.INSTANCE;
-                }
+                track = (TextTrack) obj;
+                mask = 22;
+                break;
             default:
-                {
-                    List items = PlayerSettingsKt.buildSettingsItems(this.dataSource, (List) null, (MyVideoQuality) null, (TextTrack) null, (PlaybackSpeedInfo) obj, 14);
-                    this.liveData.l(items);
-                    return VoidValue.INSTANCE;
-                }
+                speed = (PlaybackSpeedInfo) obj;
+                mask = 14;
+                break;
         }
+        List items = PlayerSettingsKt.buildSettingsItems(this.dataSource, options, quality, track, speed, mask);
+        this.liveData.l(items);
+        return VoidValue.INSTANCE;
     }
 } // VideoSettingsCallback
